The audio cache map can only grow. Every URI that is touched once, even just to record progress or a state, stays in the map for good. It is carried in every parcel and written to every cache file, and there is no way for the app to forget an episode it no longer keeps.

The map should let a caller drop a single entry, and drop every entry except a given set of URIs. A caller should also be able to ask which URIs the map holds and how many there are.

The listener should hear when a dropped entry's state falls back to NONE.

Today every writer on the map goes through entry(), which creates a CacheItem for any unknown key and puts it into the LinkedHashMap. Nothing ever takes an item out again. setProgress, setState, setPath and setComplete all create entries. writeTo and writeToParcel walk items.entrySet() and emit every one. So a URI that was touched once, for example by a sync task that set its progress, is written to the cache file and parcelled to the saver service forever after. AudioCacheSaver writes whatever map it receives, and AudioCacheLoader reads it back with readFrom, so the file only ever grows across runs.

The map's own readers already have a clear idea of what an absent entry means. get returns CacheItem.empty(), getProgress returns -1 and getState returns CacheState.NONE. getPath returns an empty string, and contains and isCached return false. Dropping an entry therefore has well defined results: after removal the key reads exactly like a key that was never seen. That makes removal a natural fit for this class rather than something bolted on. No new notion of a "deleted" state is needed.

I want two ways to drop entries. remove(String key) drops one entry and returns whether there was one. retainAll(Collection<String> keep) drops every entry whose key is not in keep and returns how many it dropped. That second form is what a screen refreshing its episode list actually wants: it knows the URIs still in the feed and wants everything else gone in one locked pass. Otherwise it would have to list the keys and remove them one at a time with a gap between. To make that listing possible on its own, I also add keys(), a snapshot list in insertion order, and size().

The listener needs care. The class promises that a state change reaches the listener only when the state really changes, and only after the lock is released. Removing an entry whose state is, say, STOPPED changes what getState reports from STOPPED to NONE, so by the class's own rule that is a change and should be reported as NONE. Removing an entry whose state already was NONE changes nothing visible about the state, so it should stay silent. This is the same comparison setState makes with item.state != state, applied to the removed item against CacheState.NONE.

To keep the notification outside the lock, remove takes the item out inside a synchronized block and keeps the reference. It then calls notifyState afterwards, the same shape setState already has. retainAll collects the keys to notify into a local list while it holds the lock and walks the entry set with an Iterator so it can call it.remove(). It then calls notifyState for each collected key after the block. A listener that calls back into the map during those calls therefore finds the lock free and the entries already gone, which matches what setState guarantees today.

I considered a removeState-style approach, where setState(key, NONE) drops the entry. That would quietly change what existing callers get: an entry set to NONE keeps its path and progress today, and contains() reports true. I also considered having remove delete the cached file at getPath or getTempPath. But the map only records state; the file handling lives with the services, and deleting files from a data class that is parcelled across processes would be surprising. So removal here is about the map only, and any file cleanup stays with the caller.

The stored formats do not change. writeTo still writes FILE_VERSION, the count and the five fields per entry. writeToParcel still writes the count and the same fields. A map with fewer entries simply writes a smaller count, and readFrom and CREATOR read it as they always have. Old files stay readable and there is no version bump.

One existing comment becomes slightly wrong. The field comment says files and parcels list entries "in the order they were first touched". Once an entry can be dropped, a key that is removed and later touched again is created anew by entry() and lands at the end of the LinkedHashMap. I extend the comment to say that. The header comment, which describes entry() creating entries on demand, gains a sentence about removal and the NONE notification. The class Javadoc says why dropping exists.

An example: a map holds "http://a/ep1.mp3" with progress 77 and state STOPPED, which is what the existing parcel test sets up. Today getProgress on that key returns 77 and getState returns STOPPED for the map's whole life, and the parcel carries it. With the new code, remove("http://a/ep1.mp3") returns true and the listener receives ("http://a/ep1.mp3", NONE). Afterwards getProgress returns -1, getState returns NONE, contains returns false, and a parcel written after that has a count of 0. A second remove of the same key returns false and notifies nothing.

A second example for retainAll: the map holds keys A in state STOPPED and B in state NONE, in that order. retainAll of a collection containing only B returns 1, keeps B, and notifies (A, NONE) once. retainAll of an empty collection returns 2 but notifies only A, because B's state was already NONE. keys() on the first result returns a list holding just B.

Edge cases: calling either method on EMPTY_CACHE is harmless, since the sentinel has no entries and nothing is notified. retainAll calls keep.contains under the map's lock, so the collection should be one the caller owns and does not lock on itself. A HashSet is the obvious argument for large feeds, though any Collection works. The returned keys() list is a fresh ArrayList, so a caller may iterate it while other threads write to the map without a ConcurrentModificationException. A key that does not exist in the map but is listed in keep is simply ignored.

The imports need ArrayList, Collection, Iterator and List from java.util, next to the existing LinkedHashMap and Map. Nothing the other classes call changes. The constructor, CREATOR, readFrom, writeTo, EMPTY_CACHE and the CacheSnapshot methods keep their names and behaviour. The new methods are public on AudioCacheMap rather than added to CacheSnapshot, because that interface lives elsewhere and other implementations of it probably exist or may exist.

A test should pin down several things. remove returns true once and false the second time. A removed key reads -1 from getProgress and NONE from getState. The listener receives exactly one NONE for an entry in a non-NONE state and nothing for an entry already in NONE. A parcel or file written after removal round-trips without the key. retainAll returns the number removed and keeps the survivors in their original order as reported by keys().

@@ -1,7 +1,9 @@
 /*
  * Stores per-URI cache state, progress, path and completion in an insertion-ordered map guarded by
  * the object's monitor. Writers create entries on demand through entry(); readers return defaults
- * for unknown keys instead of creating entries. A state change reaches the listener only when the
+ * for unknown keys instead of creating entries. remove() and retainAll() drop entries again; an
+ * entry dropped in a state other than NONE counts as a change to NONE, because an unknown key
+ * reads as NONE. A state change reaches the listener only when the
  * state really changes, and the call is made after the lock is released, so a listener may call
  * back into the map. There are two formats side by side, the file format of writeTo/readFrom and
  * the parcel format, and each reader must read the fields in its writer's order.
@@ -20,14 +22,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache entries of one cache file, keyed by episode URI. Every access locks the map, because
  * the screens' sync tasks write to it from a background thread; the listener is called outside
  * the lock. It travels between services as a Parcelable and is stored by writeTo/readFrom. The
- * listener is neither parcelled nor stored.
+ * listener is neither parcelled nor stored. Entries can be dropped, so that a cache file does not
+ * keep every URI it has ever seen.
  */
 public class AudioCacheMap implements CacheSnapshot, Parcelable
 {
@@ -44,7 +51,7 @@
 
 	/**
 	 * LinkedHashMap keeps insertion order, so files and parcels list entries in the order they
-	 * were first touched.
+	 * were first touched; a key that is dropped and touched again moves to the end.
 	 */
 	private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
 	/**
@@ -152,6 +159,55 @@
 		entry(key).complete = value;
 	}
 
+	/**
+	 * Drops the entry for key, so that the key reads as unknown again and is left out of the next
+	 * file or parcel. The listener hears of NONE when the entry was in another state. Returns
+	 * whether there was an entry.
+	 */
+	public boolean remove(String key)
+	{
+		CacheItem removed;
+		synchronized (this)
+		{
+			removed = items.remove(key);
+		}
+		if (removed == null)
+			return false;
+		// An unknown key reads as NONE, so dropping is a change only for entries in another state.
+		if (removed.state != CacheState.NONE)
+			notifyState(key, CacheState.NONE);
+		return true;
+	}
+
+	/**
+	 * Drops every entry whose key is not in keep, in one pass under the lock, and returns how many
+	 * were dropped. Like remove, each dropped entry that was not in state NONE is reported as NONE,
+	 * after the lock is released.
+	 */
+	public int retainAll(Collection<String> keep)
+	{
+		List<String> changed = new ArrayList<String>();
+		int dropped = 0;
+		synchronized (this)
+		{
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry<String, CacheItem> e = it.next();
+				if (keep.contains(e.getKey()))
+					continue;
+				if (e.getValue().state != CacheState.NONE)
+					changed.add(e.getKey());
+				it.remove();
+				dropped++;
+			}
+		}
+		// Notified outside the lock, so a listener may call back into the map.
+		for (String key : changed)
+			notifyState(key, CacheState.NONE);
+		return dropped;
+	}
+
 	@Override
 	public synchronized boolean contains(String key)
 	{
@@ -185,6 +241,22 @@
 	{
 		CacheItem item = items.get(key);
 		return (item != null) ? item.path : "";
+	}
+
+	/**
+	 * A snapshot of the keys in insertion order; later changes to the map do not affect it.
+	 */
+	public synchronized List<String> keys()
+	{
+		return new ArrayList<String>(items.keySet());
+	}
+
+	/**
+	 * The number of entries, which is the count the next file or parcel will hold.
+	 */
+	public synchronized int size()
+	{
+		return items.size();
 	}
 
 	/**
